Re-invoking a logged business-system message records the wrong outcome. When the push to the business system fails, the log row is left exactly as it was: the retry count does not move and the status is never set to failed, so a failed retry is indistinguishable from one that never happened. When the push succeeds but the row has no retry count yet, the row is marked failed and the caller gets an error, even though the message went out. Every attempt should count toward the retry count, and the saved status should reflect whether the push itself worked.

Today reinvoke loads the row, calls reinvokeByLog, and only afterwards enters a try block that bumps tryTime, sets status 1 and saves. The catch sets status 0, saves, logs and throws a WorkFlowException. The comment above the try says it plainly: the push runs before the try, so a push failure leaves the row untouched and the original exception reaches the caller. The catch only ever sees bookkeeping failures, which is backwards. The failure the log exists to record, the push failing, is the one case that records nothing.

The second problem is the null retry count. getTryTime() + 1 unboxes, so a row whose tryTime is null throws a NullPointerException after the message has already been pushed successfully. That lands in the catch, the row is saved with status 0, and the caller is told the retry failed. The record then lies in the other direction: a delivered message looks undelivered and may be pushed again.

Both come from the same mistake: the try guards the wrong statement. So the fix is to put the push itself inside the try, and to move the success bookkeeping after the try. A failed push sets status 0 and still counts the attempt; a successful push sets status 1 and counts the attempt. The null count stops being an exception path by treating a missing tryTime as zero, which I put in a small private helper so both branches compute the next count the same way. It returns a primitive int, which works whether setTryTime takes int or Integer, and reading getTryTime into an Integer local compiles either way.

I considered incrementing tryTime before the push, so both branches share one line. I reject that because reinvokeByLog serialises the whole row with JsonUtil.toJsonNode and hands it to toReCall; bumping first would change the payload that goes out. The push should see the row as it stands, and the count moves only after the attempt is made. Simply wrapping the existing body in a larger try is also wrong, because then a failing update after a successful push would still flip the row to status 0, which is the very mislabelling I want to remove.

That last point is a behaviour change worth naming. If the final update after a successful push throws, the exception now propagates as it is instead of being turned into a WorkFlowException after a second attempt to save status 0. I think that is right: the push happened, so writing "failed" onto the row would be false, and a database error should surface as what it is. The other caller-visible change is that a push failure now arrives as a WorkFlowException whose message is "重调失败：" followed by the cause's message, with the failure logged, rather than as the raw IOException or whatever the push service throws. The method still declares throws Exception, so callers compile unchanged.

Two examples. A row with tryTime 2 whose push throws an IOException with message "timeout": under the present lines the row stays at tryTime 2 with its old status and the IOException reaches the caller. Under the new lines the row is saved with tryTime 3 and status 0, and the caller gets a WorkFlowException reading "重调失败：timeout". A row with tryTime null whose push succeeds: today the unboxing throws, the row is saved with status 0 and tryTime still null, and the caller gets a WorkFlowException, probably reading "重调失败：null" since that NullPointerException usually carries no message. With the change the row is saved with tryTime 1 and status 1 and the method returns normally.

Edge cases: an id that loads no row is left as it is; what the push service does with a null row is outside this change and still has to be checked separately. The status values 0 and 1 and the message prefix stay exactly as they are, so anything reading the stored rows sees the same encoding. signSuccess is untouched.

Three comments become false and must follow the code: the class header, which says the retry count is bumped "then" after the push, the comment at the top of reinvoke describing the push outside the try, and the comment inside the try describing the null unboxing landing in the catch. All three get rewritten to describe the new outcome rules.

A test should pin down four things with a mocked push service and DAO: a throwing push saves tryTime plus one and status 0 and raises WorkFlowException with the prefixed message; a succeeding push saves tryTime plus one and status 1; a null tryTime with a succeeding push saves 1 and status 1 without throwing; and the payload handed to toReCall carries the original tryTime, not the incremented one.

@@ -1,8 +1,9 @@
 /*
  * Re-sends a logged business-system message and records the outcome on the log row, and marks a
  * row as succeeded through the DAO. reinvoke loads the row by id and hands it to the push service
- * through reinvokeByLog. It then adds one to the retry count and saves the new status. signSuccess
- * goes straight to the DAO.
+ * through reinvokeByLog. Whatever the outcome, it adds one to the retry count (a missing count
+ * counts as zero) and saves status 1 after a successful push or status 0 after a failed one.
+ * signSuccess goes straight to the DAO.
  */
 package com.branovik.runtime.manager.impl;
 
@@ -35,23 +36,24 @@
 
 	@Override
 	public void reinvoke(String id) throws Exception {
-		// The push runs before the try block, so if it throws, the row is left as it was and that
-		// exception reaches the caller unchanged; only the bookkeeping below can reach the catch.
+		// The push sees the row as loaded. Every attempt then counts toward the retry count,
+		// and the saved status reflects the push itself: 0 when it throws, 1 when it succeeds.
 		BpmBnsMessageLog bpmBnsMessageLog = this.get(id);
-		this.reinvokeByLog(bpmBnsMessageLog);
 		try {
-			// Example: tryTime 2 becomes 3 and status 1 is saved. A null tryTime throws on
-			// unboxing here, which lands in the catch, so status 0 is saved and a
-			// WorkFlowException carries the message.
-			bpmBnsMessageLog.setTryTime(bpmBnsMessageLog.getTryTime() + 1);
-			bpmBnsMessageLog.setStatus(1);
-			this.update(bpmBnsMessageLog);
+			this.reinvokeByLog(bpmBnsMessageLog);
 		} catch (Exception e) {
+			// Example: tryTime 2 becomes 3, status 0 is saved and a WorkFlowException
+			// carries the message.
+			bpmBnsMessageLog.setTryTime(nextTryTime(bpmBnsMessageLog));
 			bpmBnsMessageLog.setStatus(0);
 			this.update(bpmBnsMessageLog);
 			logger.error("重调失败：",e);
 			throw new WorkFlowException("重调失败：" + e.getMessage());
 		}
+		// Example: tryTime 2 becomes 3, a null tryTime becomes 1, and status 1 is saved.
+		bpmBnsMessageLog.setTryTime(nextTryTime(bpmBnsMessageLog));
+		bpmBnsMessageLog.setStatus(1);
+		this.update(bpmBnsMessageLog);
 	}
 
 	@Override
@@ -72,4 +74,16 @@
 		bnsMsgPushService.toReCall(JsonUtil.toJsonNode(bpmBnsMessageLog));
 
 	}
+
+	/**
+	 * <pre> 
+	 * 功能描述：计算下一次重调次数，未记录的次数按0计
+	 * </pre>
+	 * @param bpmBnsMessageLog
+	 * @return
+	 */
+	private int nextTryTime(BpmBnsMessageLog bpmBnsMessageLog) {
+		Integer tryTime = bpmBnsMessageLog.getTryTime();
+		return tryTime == null ? 1 : tryTime + 1;
+	}
 }
